When a reply cannot be stored in full, the download class leaves things half done. A GET that breaks off midway keeps a truncated file under the request's name. If that file cannot be created, neither onDone nor onError arrives, and the same silence follows a POST whose reply body fails while it is being read. Whoever waits for the outcome waits forever, or may pick up a broken file. Each of these I/O failures should end in onError with code 0, and by then no partial file should remain. Successful downloads must behave as they do today.

Both save methods do the same job for different inputs: they delete whatever sits under the target name, create the file, write the body and call onDone with the byte count and the path. The trouble is confined to the ways this can go wrong. Three of them end badly today, and all three come down to a failure that is either not cleaned up or not passed on.

The first is a break in the middle of the copy. The stream version writes each chunk as soon as it has read it, so when stream.read throws, earlier chunks are already in the file. The catch logs and sends onError, but it never touches the file. The OutputStream is declared inside the if block, so the catch could not close it even if it tried. The partial file stays under the final name and its descriptor stays open until the garbage collector gets to it.

Take a 2500-byte body whose connection drops after the first 1024 bytes, for a request with Id 17. Under the present lines, folder/17 exists afterwards with 1024 bytes in it, total is 1024, and onError arrives with code 0. Nothing on disk tells that file from a complete one. Under the new lines the output is closed, folder/17 is deleted, total goes back to 0, and onError arrives with the same code and the same exception message.

The second is createNewFile returning false. It does that without throwing when something already exists under the name, which happens here if the preceding delete did not succeed. If folder/17 is a directory with something in it, delete returns false, createNewFile returns false, the if block is skipped and the method ends with a total of 0. No callback fires, and the comment in the String version says so outright. With the change, that case raises an IOException reading "Cannot create folder/17", and the existing catch turns it into onError with code 0.

The third is specific to POST. Its reply is read with response.body().string() directly inside onResponse, and string() can throw an IOException if the connection fails during the body. That exception leaves onResponse. OkHttp has already delivered the response by then, so it does not follow up with onFailure, and the caller gets neither outcome. A GET hitting the same network fault does get onError, because its read happens inside save. Nothing justifies the two verbs differing here.

Silence matters because the outcome callback is the only signal a caller gets. TLsetup implements Process, starts both get and post on this class, and receives the result through onDone and onError. It probably keeps some state until one of them arrives. An error it can act on is far better than a request that simply disappears. The callback signatures stay as they are, so that class needs no change.

For the file itself I considered writing to a temporary name and renaming it once the copy is complete. That would also keep an older copy when a new download fails. But it changes more than the problem calls for: a second name would appear in the folder during each download, and after a failure a stale file would sit where today the old one is already gone. Since save deletes the old file before it writes, removing the partial one simply completes what that first step began.

The cleanup is identical in both versions, so it belongs in one small private method that takes the file and the possibly null output. It closes the output first, prints an exception from that close instead of letting it replace the original one, and then deletes the file. Null is a real case: creating the file may fail, and so may opening it for writing. To make the output reachable from the catch, its declaration moves in front of the try.

Order matters in the catch. The cleanup has to come before onError, because a callback may well look at the path or start another request with the same Id straight away. If the deletion came afterwards, it could wipe out the file of that newer request. In the case where the file could not be created, the cleanup tries to delete something this call did not make, but save has already attempted exactly that deletion in its opening step, so it takes no new liberty.

For the false result I throw into the existing catch instead of writing a second onError call in the else branch. That way every I/O failure in save leaves through one door, with the same log line, cleanup and code. I restrict all this to IOException. Runtime exceptions pass through this catch as they do now, including any thrown by onDone, which is still called inside the try once the output is closed. A complete file is therefore not deleted because a callback misbehaves.

The POST branch needs its own catch around string(), since save has not started and there is no file to clean. It logs, sends onError with code 0 and the exception message, stores the fixed error text in mstrResponse, hands that text to response, and returns before save can run. Without the return, save would go on to write the error text as if it were the reply, and onDone would follow onError. Four comments also need attention: both save descriptions, the remark about a silent false result, and the one saying a failed copy may leave part of the file on disk.

A test should feed the stream version an InputStream that yields 1024 bytes and then throws, and check for exactly one onError with code 0, no onDone, and no file at the path when onError runs. A second should occupy the target name with a non-empty directory and expect onError for both versions. A third needs a POST reply cut off inside its body and expects a single onError. The 2500-byte success case should still give onDone with 2500 and the path unchanged.

@@ -117,8 +117,26 @@
 
 
     /**
+     * Cleans up after a save that failed: closes its output, which is null if it was never opened,
+     * and deletes the file so that no partial reply stays under the request's name.
+     */
+    private void discard(File file, OutputStream out)
+    {
+        if (out != null) {
+            try {
+                out.close();
+            }
+            catch(IOException ioex) {
+                ioex.printStackTrace();
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Replaces any existing file with the string's bytes in the platform default charset. onDone
-     * fires only after the whole write succeeds. An IOException sends onError with code 0.
+     * fires only after the whole write succeeds. An IOException, or a file that cannot be created,
+     * sends onError with code 0 once the partial file is gone, and 0 is returned.
      */
     protected int save(String path, String filename, String value)
     {
@@ -128,13 +146,14 @@
         // missing, createNewFile below throws IOException and onError follows.
         dir.mkdir();
         File myFile = new File(dir, filename);
+        OutputStream out = null;
 
         try {
             myFile.delete();
-            // If createNewFile returns false without throwing, neither callback fires and 0 is
-            // returned.
+            // createNewFile returns false without throwing when the name is still taken; the else
+            // branch turns that into an IOException.
             if (myFile.createNewFile()) {
-                OutputStream out = new FileOutputStream(myFile);
+                out = new FileOutputStream(myFile);
 
                 byte buf[] = value.getBytes();
                 int len = buf.length;
@@ -146,9 +165,14 @@
                     Log.d("TLDownload", "SAVED " + path + "/" + filename + " CALLBACK");
                     mCallbacks.onDone(mRequestId, mRequestModuleId, mRequestEventId, mWebR, total, path + "/" + filename);
                 }
+            } else {
+                throw new IOException("Cannot create " + path + "/" + filename);
             }
         }
         catch(IOException ioex) {
+            // Before onError, which may start another request for the same file.
+            discard(myFile, out);
+            total = 0;
             Log.i("DriveLinQ", "Download::"+filename+": Write IO Exception");
             if (mCallbacks != null) {
                 mCallbacks.onError(mRequestId, mRequestModuleId, mRequestEventId, mWebR, 0, ioex.getMessage());
@@ -162,7 +186,7 @@
      * Copies the stream to the file in chunks of up to 1024 bytes and counts them; for a 2500-byte
      * body the reads might give 1024, 1024 and 452, so total is 2500 and onDone gets 2500 with
      * path "folder/filename". Callbacks follow the String version: onDone after the copy, onError
-     * with code 0 on IOException, nothing if the file cannot be created.
+     * with code 0 on IOException or if the file cannot be created, with no partial file left.
      */
     protected int save(String path, String filename, InputStream stream)
     {
@@ -171,17 +195,18 @@
         dir.mkdir();
 
         File myFile = new File(dir, filename);
+        OutputStream out = null;
 
         try {
             myFile.delete();
             if (myFile.createNewFile()) {
 
-                OutputStream out = new FileOutputStream(myFile);
+                out = new FileOutputStream(myFile);
 
                 byte buf[] = new byte[1024];
                 int len;
                 // The loop ends when read returns -1 at the end of the stream; a read failure
-                // mid-copy goes to the catch after part of the file may already be on disk.
+                // mid-copy goes to the catch, which deletes the part already on disk.
                 while((len=stream.read(buf))>0)
                 {
                     out.write(buf, 0, len);
@@ -192,9 +217,14 @@
                 if (mCallbacks != null) {
                     mCallbacks.onDone(mRequestId, mRequestModuleId, mRequestEventId, mWebR, total, path + "/" + filename);
                 }
+            } else {
+                throw new IOException("Cannot create " + path + "/" + filename);
             }
         }
         catch(IOException ioex) {
+            // Before onError, which may start another request for the same file.
+            discard(myFile, out);
+            total = 0;
             Log.i("DriveLinQ", "Download::"+filename+": Write IO Exception");
             if (mCallbacks != null) {
                 mCallbacks.onError(mRequestId, mRequestModuleId, mRequestEventId, mWebR, 0, ioex.getMessage());
@@ -445,8 +475,21 @@
 
                     } else {
                         // string() reads the whole body into memory before save writes it;
-                        // mstrResponse keeps that text.
-                        mstrResponse = response.body().string();
+                        // mstrResponse keeps that text. OkHttp does not call onFailure for an
+                        // IOException thrown from here, so a failed read is reported here.
+                        try {
+                            mstrResponse = response.body().string();
+                        }
+                        catch(IOException ioex) {
+                            Log.e("TLDownload", mUrl + " POST3 Error:" + ioex.getMessage());
+                            if (mCallbacks != null) {
+                                mCallbacks.onError(mRequestId, mRequestModuleId, mRequestEventId, mWebR, 0, ioex.getMessage());
+                            }
+                            String errorResponse = "<Error ID=\"Service Center Is Unavailable. Please Try Again Later...\"/>";
+                            mstrResponse = errorResponse;
+                            response(mUrl, mData, errorResponse);
+                            return;
+                        }
                         save(mDest, mFile, mstrResponse);
                         Log.d("TLDownload", mUrl + " POSTED:" + response.message());
                     }
